When an interstitial fails to load, listeners of onLoadFinish receive null, exactly as they do on success, so the ad error code never reaches them. A failed load should hand listeners its error, while success keeps delivering null, so they can react to the actual cause.

On a failed load, the callback sets loadFailed, creates an AdError and copies errorCode into it. It then calls onLoadFinish.dispatch(null), so the AdError is dropped as soon as it is filled in. The comment there admits the effect: listeners get null for both outcomes and have to call isLoaded() to tell them apart. That query yields at most a yes or no, never the reason. It may even mislead when a reload fails while an earlier ad is still available, though that depends on how the unit reports its state and still has to be checked.

The smallest correct fix is to dispatch the error that already exists. The signal is a Signal<Any?>, so it accepts an AdError without any change to its type. Narrowing it to Signal<AdError?> would be tidier, but it could break listeners declared against Any?. A separate failure signal would force every listener that waits for the end of a load to subscribe twice. Because the payload type says nothing about its meaning, the contract belongs in a KDoc comment on onLoadFinish, and the comment in the callback has to change because it would otherwise be false.

Take a failure with errorCode 3. Today a listener receives null and the 3 is lost. Afterwards it receives an AdError whose errorCode is 3. With errorCode 0 the listener also gets a non-null AdError, so the test for failure is whether the value is null, not whether the code is non-zero.

RewardedAdsController asks isLoaded() and isLoading() on the owner, and those queries are unaffected. A listener that ignores the payload also behaves as before, but any listener that assumes the value is always null would notice the difference; probably none does. loadFailed is still set before the dispatch, so a listener that queries the owner from inside its handler sees the failure already recorded. A test should call onAdFailedToLoad on adListener and check that the dispatched value is an AdError with the same code, then check that a successful load still dispatches null.

@@ -16,6 +16,13 @@
 import rs.lib.mp.event.Signal
 
 open class InterstitialOwner(internal val id: String) {
+    /**
+     * Dispatched when a load ends, whether it succeeded or not.
+     *
+     * The value is null when the ad was loaded. When the load failed, it is an [AdError] that
+     * carries the error code. Any code means failure, so test the value for null, not the code
+     * for zero.
+     */
     var onLoadFinish = Signal<Any?>()
     var onClosed = Signal<Any?>()
     protected val interstitial: Scene by lazy<Scene> {
@@ -45,9 +52,9 @@
             loadFailed = true
             val error = AdError()
             error.errorCode = errorCode
-            // Listeners get null for both failure and success, so they must call isLoaded() to
-            // tell the two apart.
-            onLoadFinish.dispatch(null)
+            // A non-null value tells listeners that the load failed, and why. loadFailed is already
+            // set here, so a listener that queries this owner sees the failure.
+            onLoadFinish.dispatch(error)
         }
 
         override fun onAdLoaded() {
